When a withdrawal request fails at the network level, the user gets no feedback at all. The loading indicator simply goes away and nothing says the request did not go through. A failed submission should be reported on screen, while loading failures stay silent.

Both calls route network failures to onFail. Today each onFail only writes a line through LogUtil.logError. For loadWithdrawInfo that is acceptable: the observer is built with false for its loading flag, the fetch happens in the background, and the screen just lacks data. submitWithdraw is different. Its observer is built with true, so the user has pressed a button and watched a loading state. When the call fails with, say, the message "timeout", the only trace is the log line "withdraw onError = timeout". The user cannot tell a failed request from one that is still pending, and may retry blindly or assume the money moved.

I want to keep the failure inside the presenter rather than adding a failure method to the view contract. IWithdrawContact.View is implemented by WithdrawActivity, so a new view method would force changes there as well. The file already reports replies whose code is neither 200 nor 80-prefixed with ToastUtils.showTextToast(getContext21(), ...), so a toast on network failure matches how the screen already shows problems. I am not using showDefaultToast, because the file uses it only on the login-expiry path, where it probably shows a session message. The failed load stays silent as before, since nothing was asked for.

The message passed to onFail may be null or blank, and a toast reading "null" or showing nothing would be worse than a fixed text. In that case I fall back to "Withdrawal failed, please try again". With "timeout", the user sees "timeout" and the log line stays unchanged. With null, the log reads "withdraw onError = null" as before and the toast shows the fallback. showWithdrawResult is still called only on a 200 reply.

The comment inside the submit onFail and the header line saying failures on either call are only logged both become false, so I correct them. A test should check that a submit failure toasts the given message, that a blank message toasts the fallback, and that a load failure still produces no toast.

@@ -2,8 +2,8 @@
  * Backs a withdrawal screen. loadWithdrawInfo fetches withdrawal info for the view, and
  * submitWithdraw posts the user's request as a string map. Both replies follow one rule: a 200
  * goes to the view, a code whose decimal text starts with 80 clears stored user info and opens the
- * login route, and any other code shows the server's message. Network failures on either call are
- * only logged.
+ * login route, and any other code shows the server's message. A network failure while loading is
+ * only logged; a failed submission is logged and also shown to the user as a toast.
  */
 package com.braletro.wateraffairs.mine.presenter;
 
@@ -75,9 +75,13 @@
 
             @Override
             public void onFail(String message) {
-                // As with loading, a failed submission reaches neither the view nor a toast.
-                // showWithdrawResult is called only for a 200 reply.
+                // Unlike loading, a failed submission is also reported with a toast so the user
+                // knows the request did not go through. showWithdrawResult is called only for a
+                // 200 reply.
                 LogUtil.logError("withdraw onError = " + message);
+                String tip = (message == null || message.trim().isEmpty())
+                        ? "Withdrawal failed, please try again" : message;
+                ToastUtils.showTextToast(getContext21(), tip);
             }
 
             @Override
